The start-workout dialog always offers the guide button next to start, even in cases where the host has no guide worth showing or wants the user to go straight to the workout. Callers need a way to open the dialog without the guide option, through a `newInstance(boolean showGuide)` factory. Plain construction, as used today, must keep showing both buttons. The choice must survive rotation.

Right now `onViewCreated` looks up `btn_start` and `btn_manual`, gives both the fragment as click listener and never changes their visibility. So the dialog always offers both actions. `onClick` routes the manual button to `activity.showGuide()`. The only way to avoid offering the guide is for the host not to open this dialog at all. That also removes the start button, which is the main point of the dialog. What is missing is a per-use switch for the second button.

The fragment has no constructor parameters, and it should not get any. A `DialogFragment` is re-created by the framework through its no-argument constructor after rotation or process death. Any value set through a constructor or a plain setter on a field would be lost. The class already relies on rotation working, since `onStart` reapplies the 300 dp height each time. So the switch belongs in the arguments `Bundle`, which the framework saves and restores. I'll add a static `newInstance(boolean showGuide)` that builds the fragment and stores the flag under a private key constant. I'll also add a small private helper that reads it back.

The default has to preserve current behaviour. The main activity builds the dialog with `new StartWorkoutDialogFragment()`, so `getArguments()` is null there. The helper must treat that as "show the guide". It does this with `args == null || args.getBoolean(ARG_SHOW_GUIDE, true)`. The `true` default also covers a bundle that exists but lacks the key, in case a caller later passes other arguments. With today's construction, the helper returns true, the visibility check is skipped and both buttons appear exactly as now. With `newInstance(false)`, the bundle holds false, the helper returns false and `btn_manual` is set to `View.GONE`. Only the start button remains, and `onClick` can never reach `showGuide()` because the button cannot be pressed. With `newInstance(true)`, the result is the same as plain construction.

I hide the button with `GONE` rather than `INVISIBLE` so it leaves no empty slot in the 300 dp window. How the start button then spreads depends on the layout XML, which I expect is a simple row or column and will still look right, but that should be checked visually. The click listener is still attached to the hidden button. That is harmless and keeps `onClick` unchanged. Nothing in `onStart`, `applyMainImage` or `onAttach` needs to change, and no existing name changes. No `import` is needed, because `Bundle` and `View` are already imported.

A test should pin down three things. A plain `new StartWorkoutDialogFragment()` shows `btn_manual` as visible. `newInstance(false)` shows it as `GONE`. After a configuration change, the re-created `newInstance(false)` dialog still hides the button, which proves the flag travels through the saved arguments rather than a field.

@@ -21,6 +21,25 @@
 
     private MainActivity_EasyWorkout activity;// the parent activity
     private ImageView mainImage;// to apply theme background
+
+    // argument key telling whether the guide button is offered
+    private static final String ARG_SHOW_GUIDE = "show_guide";
+
+    // creates the dialog, optionally without the guide button; the flag is kept in the
+    // arguments so it survives the fragment being re-created on rotation
+    public static StartWorkoutDialogFragment newInstance(boolean showGuide) {
+        StartWorkoutDialogFragment fragment = new StartWorkoutDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_GUIDE, showGuide);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // whether the guide button should be shown; defaults to true when no arguments were given
+    private boolean isGuideShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_GUIDE, true);
+    }
 
     // inflates the dialog
     @Override
@@ -51,6 +70,11 @@
         // set click listener
         startButton.setOnClickListener(this);
         manualButton.setOnClickListener(this);
+
+        // hide the guide button when the caller opted out of it
+        if (!isGuideShown()) {
+            manualButton.setVisibility(View.GONE);
+        }
 
         // set background
         applyMainImage();
